The trigger button accepts any total length and increment without complaint, and a long press starts even when the button was never fully set up. A negative or zero step leaves the progress bar stuck or running backwards for as long as the finger stays down. A total length of zero or less stops the shake on the first tick. A missing progress bar only fails later, inside the handler task. Bad setup should be rejected right away, with a message that names the value or the missing setter, so these mistakes show up where they are made.

Today `setTotalLength` and `setIncrement` store whatever they get. `setIncrement` adds 5 to the argument, so the step the runnable uses is `increment + 5`. The long-press listener checks only the two flags, then logs, calls `onBeforeShake`, sets the min image, starts the shake, sets `mIsClicked` and posts `mRunnable`. Nothing on that path checks that the pieces the runnable depends on exist or make sense.

Take `setIncrement(-10)`. It stores -5, so on a long press the runnable moves `mProgress` to -5, -10 and so on. It feeds those values to the progress bar and never reaches the first third, so neither the mid nor the max image ever shows. It keeps reposting every millisecond until the release clears `mIsClicked`. `setIncrement(-5)` stores 0, which freezes progress at 0 in the same way. Take `setTotalLength(0)`. Both thresholds become 0, and on the first tick `mProgress >= mTotalLength` holds right away, so the shake stops at once. A negative total behaves the same way. None of these runs produces an error. The button just looks broken.

The null cases have a different problem. `mShakingImageView` is dereferenced directly in the long-press listener, so a missing view already throws, but only as a bare NullPointerException. A missing progress bar is worse: the listener succeeds, and the failure comes on the next handler tick inside `mRunnable`. The stack trace then points at the handler, not at the setup mistake.

I reject bad values in the setters with IllegalArgumentException, and I check the setup once at the start of a long press with IllegalStateException. Checking in the setters catches a negative increment or a non-positive total where it is passed in. Checking at long-press time catches setters that were never called at all: `mTotalLength` and `mIncrement` both default to 0, and setter validation cannot see a call that never happens. I don't clamp values or quietly ignore the long press. Clamping would hide a wrong value from a server or from a calculation, and a silently ignored press looks the same as the broken behaviour described above.

In `setIncrement` I validate `increment + 5`, not `increment`, because that sum is the step the runnable uses. So `setIncrement(-4)` is still accepted and gives a step of 1, while -5 and below are refused. The message reports both the argument and the resulting step, because the plus 5 is easy to forget. The check also catches overflow: `Long.MAX_VALUE` plus 5 wraps negative and is refused instead of stored. I extend the javadoc's `setIncrement(10)` example to describe the throw. `setTotalLength` gets a javadoc for its throw. The field comment on `mIncrement` stays true for every accepted call.

The long-press check runs after the two early returns and before the debug log and `onBeforeShake`. That way an ignored press still returns quietly, and no listener hook fires for a press that cannot run. Tap and release keep their current behaviour. A tap needs neither the total nor the increment, and a release only stops the shake after a successful long press, which has already passed the check. As before, the release returns true in every case.

Callers will notice one thing: a long press on a button that lacks its view, its bar, a positive total or a set increment now throws instead of misbehaving. The activity sets total length and increment on every button in a loop and toggles `setIsReady`. It probably finishes that setup before a user can long-press, but that still has to be checked, because `mIsReady` starts out true. Valid values like the ones the activity passes behave exactly as before. For total 300 and increment 10 the step is still 15, and the thresholds stay at 100 and 200.

Tests should pin down the following. `setTotalLength(0)` and `setTotalLength(-1)` throw, and `setTotalLength(1)` does not. `setIncrement(-5)` throws with a message that shows a step of 0, and `setIncrement(-4)` is accepted. A long press before `setProgressBar` throws IllegalStateException naming that setter, and no `onBeforeShake` call reaches the listener. A long press on a fully configured button still starts the shake and posts the runnable.

@@ -102,14 +102,27 @@
 		mProgressBar = progressBar;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when totalLength is zero or negative, because a long press
+	 * would then stop on its first tick without ever crossing the mid and max thresholds.
+	 */
 	public void setTotalLength(int totalLength) {
+		if (totalLength <= 0) {
+			throw new IllegalArgumentException("Total length must be positive, got " + totalLength);
+		}
 		mTotalLength = totalLength;
 	}
 
 	/**
-	 * Example: setIncrement(10) stores 15.
+	 * Example: setIncrement(10) stores 15. Throws IllegalArgumentException when the stored step
+	 * would be zero or negative, for example setIncrement(-5), since progress would then never
+	 * reach the total length.
 	 */
 	public void setIncrement(long increment) {
+		if (increment + 5 <= 0) {
+			throw new IllegalArgumentException("Increment " + increment + " gives a step of "
+					+ (increment + 5) + "; the step must be positive");
+		}
 		mIncrement = increment;
 		mIncrement += 5;
 	}
@@ -166,6 +179,8 @@
 			if (!mIsReady) {
 				return true;
 			}
+
+			checkLongPressConfiguration();
 
 			SurpriseLog.debug(TAG, "Long Press");
 			onBeforeShake();
@@ -262,6 +277,26 @@
 	};
 
 	/**
+	 * Throws IllegalStateException naming the missing setup before a long press starts a shake,
+	 * so a half-configured button fails at once instead of failing later inside mRunnable or
+	 * never filling the progress bar.
+	 */
+	final void checkLongPressConfiguration() {
+		if (mShakingImageView == null) {
+			throw new IllegalStateException(TAG + ": setShakingImageView must be called before a long press");
+		}
+		if (mProgressBar == null) {
+			throw new IllegalStateException(TAG + ": setProgressBar must be called before a long press");
+		}
+		if (mTotalLength <= 0) {
+			throw new IllegalStateException(TAG + ": setTotalLength must be called with a positive value before a long press");
+		}
+		if (mIncrement <= 0) {
+			throw new IllegalStateException(TAG + ": setIncrement must be called before a long press");
+		}
+	}
+
+	/**
 	 * Both hooks do nothing when no listener is set.
 	 */
 	final void onBeforeShake() {
